GeoIntentParser makes the same decisions in several places. Both constructors work out separately whether the scheme is usable, and each keeps a flag that can only mirror the scheme. The geo and google.navigation parsers each contain the same split of "coordinates?query" logic, and they differ only in how a 0,0 prefix is treated. Scheme lookup lists every scheme by hand. Adding a scheme, or changing how a coordinate prefix and query combine, therefore means editing several places that can drift apart. I want one place for each of these decisions, with parsing results and isSchemeOk answers exactly as they are today.

The parser has two constructors, and each one resolves the scheme and then sets `schemeOk` through the same four-line if/else. `schemeOk` is true whenever the resolved scheme is not `Scheme.NONE` and false otherwise. The Intent constructor also leaves it at its default of false when the intent or its scheme is null, and in that case `scheme` stays `Scheme.NONE`. So the field is a second copy of a fact the `scheme` field already holds, and every path that changes `scheme` also has to remember the flag. I want `isSchemeOk` to derive the answer from `scheme` directly. Then the field and both if/else blocks can go. The activity that calls `isSchemeOk` right after building a parser from its intent gets the same answer for every intent, including one without a scheme.

The second duplication sits in the two URI parsers. `parseGeo` splits on "?", parses the part before it as a coordinate pair into `location`, and returns early if there is no query. Otherwise it drops a 0,0 position, deleting the object first, and hands the rest to `parseQuery`. The `else` branch of `parseGoogleNavigation` repeats the split, the parse, the early return and the `parseQuery` call word for word, but without the 0,0 check. The shared shape is "position, then an optional query that may override it". The only thing that varies is whether a zero prefix counts as absent. I want one private helper that does the split and the override, with a boolean that says whether a 0,0 prefix is discarded. `parseGeo` passes true, and the google.navigation branch passes false.

I considered folding the zero check into both schemes. That would change behaviour for google.navigation, where a 0,0 prefix followed by a query without coordinates currently leaves `location` at 0,0 and `containsLocation` true. That is not the job here. I also considered giving `parseGeo` the extra parameter, but `parseData` calls `parseGeo(data)` and I would rather not touch the dispatch. So `parseGeo` stays as a one-line delegate, and the comment that explains why geo:0,0?q=... takes its location only from the query moves there. The helper gets its own comment about deleting the object before the reference is dropped, so neither comment becomes false.

Take geo with data "0,0?q=48.1,11.5(Home)" as an example. Today the split gives "0,0" and "q=48.1,11.5(Home)". The 0,0 position is deleted and nulled, and `parseQuery` sets the location to 48.1,11.5 and the name to "Home". With the helper called with true, the same steps run in the same order, and the result is identical. For google.navigation with data "0,0?q=foo", the prefix gives 0,0 and the zero check is skipped because the flag is false. `parseQuery` finds one comma field in "foo" and returns, so `location` stays 0,0 before and after.

The `startsWith("q=")` branch of `parseGoogleNavigation` stays where it is. Only that scheme accepts a bare query, and it never reaches the split. The method's trailing blank line and closing brace stay untouched.

The third duplication is `Scheme.fromString`. It has one `if` per enum constant other than `NONE`, and each compares the argument with that constant's value. Looping over `values()` and returning the first constant whose value equals the argument says the same thing once, and a new constant is picked up automatically. I keep the comparison as `value.equals(candidate.getValue())` rather than flipping it. A null argument therefore still fails the same way as before instead of quietly turning into `NONE`. The input "none" now matches `NONE` inside the loop rather than falling through to the final return, and both routes give `NONE`. Matching stays exact and case-sensitive, so the javadoc about "GEO" and "https" mapping to `NONE` remains true. The fallback `return GeoIntentParser.Scheme.NONE;` stays.

I leave the HTTP parser, `parseQuery` and the address geocoding alone. They have their own shapes and do not share the position-then-query pattern. Merging them would mean changing results or the order of calls into the navigation SDK.

Edge cases to keep in mind. With a null intent, `scheme` is `NONE` and `isSchemeOk` is false, same as today. When data has no "?" at all, for example geo:48.1,11.5, the helper parses the whole string and returns before any zero check or query, as `parseGeo` does now. So geo:0,0 with no query still yields a 0,0 location. When data has several "?", only the first two pieces are used, as before, because the split and indexing are unchanged. A non-numeric prefix still produces a null `location`, and the null guard in front of the zero check is kept.

A test should pin down several things. `isSchemeOk` must be true for "geo", "google.navigation" and "http", and false for "GEO", "https" and "none" through the String constructor. For geo:0,0?q=48.1,11.5(Home), the location must be 48.1,11.5 and the name "Home". For google.navigation:0,0?q=foo, `containsLocation` must be true at 0,0. For google.navigation:q=48.1,11.5, the query path must still be taken. For geo:48.1,11.5 without a query, the location must be 48.1,11.5. Together these cover both values of the new flag, the early return and the scheme lookup.

Nothing outside the class depends on the removed field or on the private parser methods. The public surface, which is both constructors, `isSchemeOk`, `parseData`, the getters and `Scheme.fromString`, keeps its signatures and results.

@@ -36,17 +36,12 @@
 	 */
 	private GeoPosition location = null;
 	private String name = "";
-	private boolean schemeOk = false;
 	
 	public GeoIntentParser(Intent intent) {
 		scheme = Scheme.NONE;
 		if (intent != null && intent.getScheme() != null)
 		{
 			scheme = Scheme.fromString(intent.getScheme());
-			if (scheme != Scheme.NONE)
-				schemeOk = true;
-			else
-				schemeOk = false;
 			// The part after the scheme's colon, e.g. geo:48.1,11.5?q=x gives "48.1,11.5?q=x".
 			data = intent.getData().getSchemeSpecificPart();
 			Log.v("Scheme:", scheme.getValue());
@@ -56,10 +51,6 @@
 	
 	public GeoIntentParser(String scheme, String data) {
 		this.scheme = Scheme.fromString(scheme);
-		if (this.scheme != Scheme.NONE)
-			schemeOk = true;
-		else
-			schemeOk = false;
 		this.data = data;
 		parseData();
 	}
@@ -76,7 +67,7 @@
 	
 	public boolean isSchemeOk()
 	{
-		return schemeOk;
+		return scheme != Scheme.NONE;
 	}
 	
 	public boolean parseData()
@@ -147,13 +138,22 @@
 	 * parses: 48.123456,11.123456 with an optional ?q= query
 	 */
 	private void parseGeo(String data) {
+		// A 0,0 position followed by a query counts as no position, so geo:0,0?q=... takes its
+		// location only from the query.
+		parsePositionAndQuery(data, true);
+	}
+
+	/**
+	 * parses: 48.123456,11.123456 followed by an optional ?q= query that may override the position
+	 */
+	private void parsePositionAndQuery(String data, boolean zeroMeansNoPosition) {
 		String[] query = data.split(Pattern.quote("?"));
 		location = parseGeoPosition(query[0]);
 		if (query.length < 2)
 			return;
-		// A 0,0 position followed by a query counts as no position, so geo:0,0?q=... takes its
-		// location only from the query; the object is deleted before the reference is dropped.
-		if (location != null && location.getLatitude() == 0 && location.getLongitude() == 0)
+		// With zeroMeansNoPosition a 0,0 prefix is dropped before the query is read; the object is
+		// deleted before the reference is dropped.
+		if (zeroMeansNoPosition && location != null && location.getLatitude() == 0 && location.getLongitude() == 0)
 		{
 			location.delete();
 			location = null;
@@ -173,11 +173,7 @@
 		}
 		else
 		{
-			String[] query = data.split(Pattern.quote("?"));
-			location = parseGeoPosition(query[0]);
-			if (query.length < 2)
-				return;
-			parseQuery(query[1]);
+			parsePositionAndQuery(data, false);
 		}
 		
 	}
@@ -351,12 +347,11 @@
 		 */
 		public static Scheme fromString(String value)
 		{
-			if (value.equals(GeoIntentParser.Scheme.GEO.getValue()))
-				return GeoIntentParser.Scheme.GEO;
-			if (value.equals(GeoIntentParser.Scheme.GOOGLE_NAVIGATION.getValue()))
-				return GeoIntentParser.Scheme.GOOGLE_NAVIGATION;
-			if (value.equals(GeoIntentParser.Scheme.HTTP.getValue()))
-				return GeoIntentParser.Scheme.HTTP;
+			for (Scheme candidate : values())
+			{
+				if (value.equals(candidate.getValue()))
+					return candidate;
+			}
 			return GeoIntentParser.Scheme.NONE;
 		}
 
